The "needStop" mode of the custom swipe-refresh layout is meant to stop the pull-to-refresh gesture from taking over small vertical moves, but it misfires in three ways. The start of the gesture is only recorded if the mode was already on when the finger went down, so turning it on mid-gesture compares against an old position. When the first of two fingers lifts, the distance jumps to the other finger's position. The extra allowance is a fixed pixel count, so it is much smaller on dense screens. The mode should measure one finger's real travel, the same physical distance on every screen.

Today onInterceptTouchEvent first asks SwipeRefreshLayout whether it wants to intercept. Only when needStop is set does it look at the event. On ACTION_DOWN it stores e.getY() in downY. On ACTION_MOVE it forces the result to false while Math.abs(e.getY() - downY) is below touchSlop + 100. The idea is sound: a move has to travel well beyond the normal touch slop before the refresh gesture may claim it. The way the distance is measured is where it goes wrong.

The first fault is that downY is only written inside the needStop branch. If needStop is false when the finger goes down and a caller sets it true while the finger is still moving, the next ACTION_MOVE is compared against whatever downY the last gesture left behind. Say a gesture went down at y = 100 with needStop on. A later gesture goes down at y = 500 with needStop off, needStop is switched on, and the finger moves to y = 520. The present code computes |520 - 100| = 420, which is over any slop, so it intercepts even though the finger has moved only 20 pixels. The fix is to track the gesture origin for every gesture and let needStop gate only the decision on ACTION_MOVE.

The second fault is multi-touch. The switch uses e.getAction(), and e.getY() always reads pointer index 0. Suppose finger A goes down at y = 400 and finger B rests at y = 900. A moves to 410 and lifts, and B becomes index 0. The next move reads about 900 and compares it with downY = 400. A 500 pixel jump that nobody made slips past the filter. I want to follow one active pointer id. I switch to getActionMasked() so ACTION_POINTER_UP can be recognised. When the tracked finger lifts, I hand tracking to another pointer and shift downY so the distance already travelled carries over. In the example, travelled is 410 - 400 = 10, so the new origin for B is 900 - 10 = 890. B moving to 905 then gives 15, well inside the slop. ACTION_POINTER_UP always has at least two pointers, so "the other index" (1 if the lifting one is 0, else 0) is always valid. On ACTION_UP and ACTION_CANCEL I reset the id to MotionEvent.INVALID_POINTER_ID.

On ACTION_MOVE I look up the index with findPointerIndex. It can come back negative if the down was never seen by this method. While needStop is set I treat that as "not far enough" and keep the result false. The mode exists to hold off interception, so when the distance can't be measured I lean toward not stealing the gesture. Guessing from pointer 0, as the code does now, is the wrong default. With needStop off nothing changes: old is returned exactly as super gave it, as before.

The third fault is the bare 100 added to touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), so it is already in device pixels, but the 100 is raw pixels. The allowance therefore shrinks in physical terms as density rises. I read the 100 as the intended extra distance at baseline density and scale it with getResources().getDisplayMetrics().density. I round to the nearest pixel and add touchSlop once in initFields, storing the total in a new int field next to touchSlop. The method uses View's own getResources(), so no import is needed. A named constant holds the 100 so the unit is stated where the number lives.

For example values: at density 1.0 with a touch slop of 8 px, the old threshold is 8 + 100 = 108 px and the new one is 8 + 100 = 108 px, so behaviour there is the same. At density 3.0 with a slop of 24 px, the old threshold is 124 px and the new one is 24 + 300 = 324 px. That covers the same physical distance as on the baseline screen. This is the one change a user of setNeedStop will notice: on dense screens a longer pull is needed before refresh starts while the mode is on.

I considered a smaller change that only moves the downY assignment out of the needStop check. It fixes the stale origin but leaves the pointer jump and the density issue. All three faults are the same problem, "the distance compared against the threshold is not the finger's real travel", so one coherent tracking scheme fits better. I also considered comparing against the position where the parent last saw a move, not the down position. That would change the meaning of the threshold from total travel to incremental travel, which is not what the present code means. So the origin stays at the down point.

The threshold computation sits in initFields right after touchSlop is read, inside the same try. That is the only place the slop is set, and a failure in the reflective lookups that follow cannot leave it unset, because they run afterwards. The reflection and the decoded field names are left exactly as they are. onNestedPreScroll, onTouchEvent and setNeedStop keep their present bodies and signatures. setNeedStop can now be called at any time during a gesture and take effect against the right origin.

A test should pin down several cases with synthetic MotionEvents. A gesture where needStop is enabled after ACTION_DOWN and the finger moves less than the threshold must not be intercepted. A two-finger gesture where the first finger lifts must not register a jump: the second finger moving a few pixels stays suppressed. A move beyond touchSlop plus the scaled extra, with needStop set, must still return whatever super returned. With needStop off, results must match super on every action.

@@ -14,11 +14,19 @@
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    // Extra distance, in dp, a vertical move must travel before it may be intercepted while needStop is set.
+    private static final int EXTRA_STOP_SLOP_DP = 100;
+
     private Field progressOffsetField, progressView;
 
     private int touchSlop;
 
+    // touchSlop plus EXTRA_STOP_SLOP_DP converted to pixels.
+    private int stopSlop;
+
     private float downY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean needStop;
 
@@ -36,6 +44,7 @@
     private void initFields() {
         try {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            stopSlop = touchSlop + (int) (EXTRA_STOP_SLOP_DP * getResources().getDisplayMetrics().density + 0.5f);
 
             progressOffsetField = SwipeRefreshLayout.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             progressOffsetField.setAccessible(true);
@@ -50,20 +59,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean old = super.onInterceptTouchEvent(e);
-        if (needStop) {
-            // Small vertical moves are not intercepted while needStop is set.
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = e.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(e.getY() - downY) < touchSlop + 100) {
+        // The gesture origin is tracked for every gesture, so needStop may be switched on mid-gesture.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                downY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (needStop) {
+                    // Small vertical moves are not intercepted while needStop is set.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0 || Math.abs(e.getY(index) - downY) < stopSlop) {
                         old = false;
                     }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return old;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger is lifting: carry the distance already travelled over to another finger.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelled = e.getY(pointerIndex) - downY;
+        activePointerId = e.getPointerId(newIndex);
+        downY = e.getY(newIndex) - travelled;
     }
 
     @Override
